The range iterator only stops when a value lands exactly on the requested end. When the end cannot be reached from the start in whole steps, such as 0 to 7 by 3 or 10 down to 3 by -3, it runs past the end, keeps producing values and never reports exhaustion. Callers that loop until the iterator is spent then read past their bounds. Unaligned ends should be supported: the progression should stop at the last value that does not pass the end, and the public `last` value should report that value.

The constructor stores the requested end directly in `last` and works out `remaining` from the sign of the step. `nextInt()` then finds exhaustion in one place only: when the current value equals `last`. Otherwise it adds `step` and returns. The comment above that check already states the limitation: end must be reachable from start in whole steps. Nothing enforces this. If the distance from start to end is not a multiple of the step, equality never happens and the iterator keeps going.

Two examples show the effect. Take start 0, end 7, step 3. Today it yields 0, 3, 6, 9, 12 and onward, eventually wrapping around on int overflow, and `remaining` stays true the whole time. A caller that checks `remaining` and then indexes a string with `nextInt()` walks straight off the end of the string. Start 10, end 3, step -3 behaves the same way in the other direction: 10, 7, 4, 1, -2 and so on.

What I want is the usual progression behaviour. The iterator should stop at the last value reachable from start in whole steps that does not pass end. So 0..7 by 3 yields 0, 3, 6, and 10 down to 3 by -3 yields 10, 7, 4. The public `last` field is documented as the last value of the progression, so the cleanest approach is to make that true. I will compute the aligned last element once in the constructor and leave `nextInt()`'s equality test alone.

There is another option: switch `nextInt()` to an ordered comparison that checks whether the next value would pass end. I prefer alignment. With an aligned `last`, the existing equality check already terminates correctly. The empty-progression trick still works, where `next` is parked at end so the first `nextInt()` throws. It also means `next = value + step` is never evaluated past `last`, so advancing cannot overflow near the int limits. A comparison in the hot path would still have to deal with overflow on that addition.

The computation goes in a small private static helper. For a positive step with start below end, the last element is end minus (end − start) mod step. For a negative step with start above end, it is end plus (start − end) mod |step|. I do the arithmetic in long. The distance between two ints can exceed the int range, and negating `Integer.MIN_VALUE` as an int would overflow. The result always lies between start and end, so casting back to int is safe. In every other case the helper returns end unchanged: start equal to end, an empty progression, or a zero step. For empty progressions this is required, because the constructor parks `next` at end and relies on `next == last` to throw on the first call. With a zero step the current behaviour stays as it is, and the helper never divides by zero.

Aligned inputs behave exactly as before. For start 0, end 6, step 3 the distance mod step is 0, so `last` stays 6 and the iterator yields 0, 3, 6. The two transliterators drive the iterator by checking `remaining` and calling `nextInt()`. They most likely build ranges that are already aligned, typically with a step of ±1, so their results do not change. The visible difference for callers is that `last` now reports the aligned value when the end is unaligned, for example 6 rather than 7 in the first example.

Several comments need updating. The field documentation for `last` should say it is the last reachable value, not simply the requested end. The constructor documentation and the `last` assignment should mention the alignment. The comment before the equality test currently claims end must be reachable in whole steps, which stops being true, so I will rewrite it with the 0..7 by 3 example. The comment about empty progressions parking `next` at end remains accurate, because `last` equals end in that case.

Tests should pin down several cases. Ascending and descending unaligned ranges should produce exactly 0, 3, 6 and 10, 7, 4, then throw `NoSuchElementException`. Aligned ranges should be unchanged. Single-element and empty ranges should keep their current behaviour. An extreme case such as start 0, end `Integer.MIN_VALUE`, step `Integer.MIN_VALUE` should yield 0 and then `Integer.MIN_VALUE` without overflowing. Each test should also check that `last` reports the aligned value.

@@ -14,8 +14,9 @@
     public final int step;
 
     /**
-     * Last value of the progression. Once {@link #nextInt()} produces this
-     * value the iterator has been exhausted.
+     * Last value of the progression, i.e. the last value reachable from the
+     * start in whole steps without passing the requested end. Once
+     * {@link #nextInt()} produces this value the iterator has been exhausted.
      */
     public final int last;
 
@@ -32,11 +33,14 @@
     /**
      * Creates an iterator for the inclusive progression {@code [start, end]}
      * with the provided signed {@code step}. The {@code remaining} flag is
-     * pre-computed so empty progressions terminate immediately.
+     * pre-computed so empty progressions terminate immediately. When
+     * {@code end} is not reachable from {@code start} in whole steps, the
+     * progression stops at the last value that does not pass {@code end}.
      */
     public RangeIterator(int start, int end, int step) {
         this.step = step;
-        this.last = end;
+        // Align the end to the step so the equality check in nextInt() is always reached.
+        this.last = lastElement(start, end, step);
         // A step of zero takes the descending test, so it counts as non-empty only when start >=
         // end.
         this.remaining = (step > 0) ? (start <= end) : (start >= end);
@@ -62,8 +66,8 @@
      */
     public final int nextInt() {
         int value = this.next;
-        // Exhaustion is found only by equality, so end must be reachable from start in whole
-        // steps; e.g. start 0, end 6, step 3 yields 0, 3, 6.
+        // Exhaustion is found only by equality; last is aligned to the step in the constructor,
+        // so it is always reached; e.g. start 0, end 7, step 3 yields 0, 3, 6.
         if (value == this.last) {
             // After the last value, next stays at last, so every further call throws.
             if (!this.remaining) {
@@ -82,4 +86,22 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Returns the last value of the progression that is reachable from
+     * {@code start} in whole steps without passing {@code end}. Empty
+     * progressions and a zero step keep {@code end} unchanged.
+     */
+    private static int lastElement(int start, int end, int step) {
+        if (step > 0 && start < end) {
+            // Work in long so the distance cannot overflow for wide ranges.
+            long distance = (long) end - start;
+            return (int) (end - distance % step);
+        }
+        if (step < 0 && start > end) {
+            long distance = (long) start - end;
+            return (int) (end + distance % -(long) step);
+        }
+        return end;
+    }
 }
